When a post mixes media that is already online with newly picked files, the finished post loses the order the author chose. Everything already online is sent first and the new uploads are tacked on the end, so a new photo placed first ends up last. Merging image paths into an edited post has a similar fault: it reverses them. We want the author's order kept in both cases, since the first item usually leads the post. If uploads cannot be matched one for one with the new files, today's order, online media first, should remain.

The need shows in how sendRequest rebuilds the attachment list. It walks the attachments of the stored request, copies only those whose URL is a network URI into a fresh list, and then adds everything from the model's getAttachmentList at the end. The comment there says so outright: network-hosted attachments are kept first and uploads come after them. The local entries are dropped, and with them goes the only record of where each new file stood.

Take a request whose attachments are [local Y, remote X], where the upload of Y yields Z. Under the present lines the loop skips Y, keeps X, and addAll puts Z behind it, so the post goes out as [X, Z]. The author put the new picture first and it arrives last. The example in the comment, [remote X, local Y] with uploads [Z], gives [X, Z], which looks right only because the local file already happened to be last.

The information needed to do better is present at that moment. The local attachments are still in the parsed request when the loop runs; they act as placeholders for the uploads. So I want the loop to put an upload wherever it meets a local entry, rather than discard the entry and forget its position. With [local Y, remote X] and uploads [Z], that gives [Z, X]. With [remote X, local Y] it still gives [X, Z].

The difficulty is knowing which upload belongs to which local entry. Nothing in these lines links an uploaded attachment back to the local one it came from, so the only link available is order: the first upload for the first local entry, and so on. I assume the upload list is in the order the files were queued, which is probably so but still has to be checked where the model is filled. If it is not, the uploads keep the same order among themselves that they have today, so their relative order is no worse than now.

That positional link is only trustworthy when there is exactly one upload per local entry. If the request holds two local files and only one upload came back, I cannot tell which of the two it is, and any slot I choose is a guess. So mergeUploadedAttachments first compares the number of uploads with the number of local entries, and only fills places when they are equal. Otherwise it does what happens now: network attachments first, then all uploads. For [local Y1, remote X, local Y2] with uploads [Z], both the present lines and the new ones give [X, Z].

I did consider a looser rule, filling slots while uploads last and appending any surplus. It is a little shorter, but in the short case it would quietly put an upload where a different file had been. An order the author can recognise as the plain fallback seems better to me than one that is half right by accident, and the strict rule leaves the uneven cases exactly as they are.

Several ordinary cases fall out of the count without special handling. A request with no attachments has zero local entries, so one or more uploads do not match and are simply appended, as now. A request with only network attachments and an empty upload list matches at zero, and the loop just copies the network entries. A null upload list is never treated as a match, so local entries are dropped and network ones kept, which is the present result too.

The second half of the need is in updateAttachmentsForEditPost. It inserts every network-hosted attachment from the image path list that the request does not already contain at index 0, so each one lands in front of the one before it. The comment gives the result: paths with attachments [A, B] on an empty request become [B, A]. This is the same fault seen from another side, a list whose order is meaningful being turned around while it is merged.

There I keep the choice that merged attachments go ahead of those the request already holds, and only stop the reversal. An insertIndex starts at zero and moves on by one after each insertion. Paths [A, B] on a request holding [C] give [B, A, C] under the present lines and [A, B, C] under the new ones. Appending with a plain add would also keep the order, but it would move the merged entries behind C, and that is a different change nobody needs.

The contains check stays, and the index advances only when something is really inserted. So with paths [A, B] on a request that already has [A], A is skipped, B goes in at index 0, and the result is [B, A], as today. I leave that alone deliberately: moving an attachment the request already holds would mean overriding the order in the request itself. The method is private and the rebuild in sendRequest does not go through it, so whether anything reaches it today still has to be checked; it should be right in either case.

Both methods, and now the counting step too, ask the same question about an attachment: whether its URL parses to a network URI. The count and the loop must agree on the answer, or the iterator could run out or leave an upload behind. For that reason I put the test in one small helper, isNetworkAttachment, and use it in every place. The null check on the attachment in the edit merge stays in front of it, since image paths may carry no attachment.

On types, I take the uploads as a Collection of Attachment or a subtype, because all these lines tell me is that the model's list can be passed to addAll. That needs imports for Collection and Iterator. The request's own attachments are already used as a list of Attachment, so that parameter can be a List. No field is added: the factory obtains this uploader through getInstance() and a serializer is registered against the class, so a stateless set of private helpers is the least intrusive shape.

Nothing changes around the rebuild. The offline copy is still deleted after the attachments are set, by the same id, and the request still carries an ordinary list in the same property. What a server receives differs only in the order of the entries, and only when the counts match and a local file stood before a network one. The class comment says uploads are appended, which would no longer be the whole truth, so its wording has to follow.

A test should pin the reordering and the fallback separately. For sendRequest, [local Y, remote X] with [Z] should give [Z, X], and an interleaved [local Y1, remote X, local Y2] with [Z1, Z2] should give [Z1, X, Z2]. The uneven case with one upload for two local files should still give [X, Z], and a null upload list should leave only X. For the edit merge, [A, B] onto [C] should give [A, B, C]. Since Uri is an Android class, these probably need a device or a simulated framework to run.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-post or edit-post request once its media has uploaded. sendRequest parses the
- * stored JSON into a PostCreateRequest and keeps only attachments already on the network. It
- * appends the uploaded ones, deletes the offline copy by the post's _id, and routes to editPost,
+ * stored JSON into a PostCreateRequest and keeps only attachments already on the network. The
+ * uploaded ones take the places of the local ones when there is one upload for each, and are
+ * appended otherwise. It deletes the offline copy by the post's _id, and routes to editPost,
  * createGroupPost or createPost. When that succeeds, it removes the pending entry from
  * FileUploadUtils. Any exception along the way is logged as a warning.
  * updateAttachmentsForEditPost merges attachments from the image path list into an existing
@@ -24,6 +25,8 @@
 import com.garrivik.milestone.utils.refactor.file_uploader.FileUploadUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedImageUploader implements FileUploadType {
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Check whether the attachment is already hosted on the network
+     *
+     * @param attachment - {@link Attachment}
+     * @return true if the attachment url is a network uri, false if it is still a local file
+     */
+    private boolean isNetworkAttachment(Attachment attachment) {
+        return NetworkUtils.isNetworkUri(Uri.parse(attachment.getUrl()));
+    }
+
+    /**
      * Update the media attachments for edit post
      *
      * @param postCreateRequest - {@link PostCreateRequest}
@@ -88,25 +101,78 @@
         }
         // Without an image path list, the method only makes sure the attachment list is non-null.
         if (fileUploaderModel.getImageFilePathsList() != null) {
+            // Where the next merged attachment goes, ahead of those the request already holds
+            int insertIndex = 0;
             /*Add the already uploaded file to the request, also add the newly uploaded file to
             the request */
             for (int i = 0; i < fileUploaderModel.getImageFilePathsList().size(); i++) {
                 // Get attachment
                 ImageFilePaths imageFilePaths = fileUploaderModel.getImageFilePathsList().get(i);
                 Attachment attachment = imageFilePaths.getAttachment();
-                if (attachment != null &&
-                        NetworkUtils.isNetworkUri(Uri.parse(attachment.getUrl()))) {
+                if (attachment != null && isNetworkAttachment(attachment)) {
                     // Add attachment, if the request doesn't already contain the attachment
                     if (!postCreateRequest.getAttachments().contains(attachment)) {
-                        // Each network-hosted attachment not already present is inserted at index
-                        // 0, so later entries end up in front. For example, paths with attachments
-                        // [A, B] on an empty request give [B, A]. Whether an entry is already
-                        // present depends on Attachment's equals.
-                        postCreateRequest.getAttachments().add(0, attachment);
+                        // Network-hosted attachments not already present go in front of the
+                        // existing ones, in the order of the path list. For example, paths with
+                        // attachments [A, B] on a request holding [C] give [A, B, C]. Whether an
+                        // entry is already present depends on Attachment's equals.
+                        postCreateRequest.getAttachments().add(insertIndex, attachment);
+                        insertIndex++;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Count the attachments that are still local files
+     *
+     * @param attachments - attachments of the stored request, may be null
+     * @return number of attachments that are not on the network yet
+     */
+    private int countLocalAttachments(List<Attachment> attachments) {
+        int count = 0;
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (!isNetworkAttachment(attachment)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Build the attachment list to send, keeping the order in which the author arranged the media
+     *
+     * @param requested - attachments of the stored request, may be null
+     * @param uploaded  - attachments that have just been uploaded, may be null
+     * @return the network attachments of the request together with the uploaded ones
+     */
+    private List<Attachment> mergeUploadedAttachments(List<Attachment> requested,
+                                                      Collection<? extends Attachment> uploaded) {
+        List<Attachment> merged = new ArrayList<>();
+        // Uploads are matched to local attachments by position only, so this is safe just when
+        // there is exactly one upload for each local attachment.
+        boolean fillInPlace = uploaded != null
+                && uploaded.size() == countLocalAttachments(requested);
+
+        if (requested != null) {
+            Iterator<? extends Attachment> uploads = fillInPlace ? uploaded.iterator() : null;
+            for (Attachment attachment : requested) {
+                if (isNetworkAttachment(attachment)) {
+                    merged.add(attachment);
+                } else if (fillInPlace) {
+                    merged.add(uploads.next());
+                }
+            }
+        }
+
+        // Without a one to one match the uploads come after the network attachments
+        if (uploaded != null && !fillInPlace) {
+            merged.addAll(uploaded);
+        }
+        return merged;
     }
 
     @Override
@@ -116,24 +182,10 @@
             PostCreateRequest postCreateRequest =
                     JsonParseUtils.getGson().fromJson(fileUploaderModel.getRequest(), PostCreateRequest.class);
 
-            // Network-hosted attachments are kept first and uploads come after them. For example,
-            // [remote X, local Y] with uploads [Z] becomes [X, Z].
-            List<Attachment> attachments = new ArrayList<>();
-
-            if (postCreateRequest.getAttachments() != null && !postCreateRequest.getAttachments().isEmpty()) {
-                //keep attachments that are already on the network
-                for (Attachment a : postCreateRequest.getAttachments()) {
-                    if (NetworkUtils.isNetworkUri(Uri.parse(a.getUrl()))) {
-                        attachments.add(a);
-                    }
-                }
-            }
-
-            if (fileUploaderModel.getAttachmentList() != null) {
-                attachments.addAll(fileUploaderModel.getAttachmentList());
-            }
-
-            postCreateRequest.setAttachments(attachments);
+            // Each upload takes the place of its local attachment. For example,
+            // [local Y, remote X] with uploads [Z] becomes [Z, X].
+            postCreateRequest.setAttachments(mergeUploadedAttachments(
+                    postCreateRequest.getAttachments(), fileUploaderModel.getAttachmentList()));
 
             // The offline copy is deleted only after the attachments are rebuilt, and before the
             // network call.
